Several checks in these tests can pass for the wrong reason. The identity scan texts meant to prove that a missing i or ii field is rejected also lack the l field. The time unit test tries a day only in the future and hours only in the past. The PDF test never shows that a query string alone is not enough. Each expectation should hang on the one thing it claims to check, and a failing case should say which input or lookup it was. Otherwise a broken rule can hide behind a green run. No existing check may be lost.

The clearest fault is in `identityScanParsing`. The accepted text is "i=5&ii=abc&f=Ann&l=Lee%20Ray", with four fields. The comment on the rejected texts says that a missing i or ii field throws `ParseException`, and the texts for this are "ii=abc&f=Ann" and "i=5&f=Ann". The first lacks i but also l, and the second lacks ii but also l. Each rejected text therefore differs from the accepted one in two ways, and the test cannot tell which of them caused the exception.

Consider a parser that insists on l but no longer insists on i. Given "ii=abc&f=Ann" it throws because l is absent, so the present check is satisfied although the i rule is gone. Given "ii=abc&f=Ann&l=Lee%20Ray" the same parser has everything it asks for and returns a result, so `assertThrows` fails. With "i=5&f=Ann&l=Lee%20Ray" the same holds for ii. These two texts are what the comment has been promising, because each one is the accepted text with exactly one field taken out.

I keep the two shorter texts and "gb://guide/1" next to the new ones. They are still worth rejecting, and removing them would weaken the test. I do not add a text that lacks only l or only f, because nothing here says whether those fields are required. A guess about that would turn a test of known rules into a new rule. A comment above the accepted text records that it has all four fields, so the relation between it and the rejected texts is stated where a later reader will need it.

`largestTimeUnit` has a related gap. It checks 27 hours ahead against `DAY` and 2 hours ago against `HOUR`, so direction and size change together. A presenter that handled large distances properly only for future dates would pass, since no past date of more than a day is ever tried. For a date 27 hours and one minute ago, the present test asks nothing, while the new one expects `DAY`. Likewise, a date 2 hours and one minute ahead is now expected to give `HOUR`.

I run both distances through one loop that tries each of them ahead and ago. The two existing cases are among the four that result. The extra minute stays part of the distance and is added to it before the sign is applied, so a past date still moves further back, as it does today. For a future date the remaining distance shrinks slightly while the test runs, and the minute absorbs that. Each assertion still reads the clock itself, so no case depends on how long the previous one took. The presenter probably works with the absolute distance, in which case the two added cases pass straight away. If one of them fails, that is a real asymmetry to fix in the presenter, not a reason to relax the test.

In `pdfPaths` the URL "https://example.com/map.pdf?page=2" must count as a PDF, but the only rejected URLs are one without a query string and the empty string. An `isPDF` that said yes to any URL with a query string, as well as to those ending in ".pdf", would satisfy all four checks. Adding "https://example.com/map.png?page=2" as a rejected URL closes this, because it differs from the accepted one only in the file extension. I leave out URLs that have ".pdf" inside the query string, since the expected answer for those is not settled here.

The last part of the problem is the failure report. In `homePagesByNameIndexAndMenuId` three lookups share one `assertEquals` without a message. If the lookup by index returned the wrong page for "explore", the report would show the expected and actual lists but not which lookup produced the wrong one. Pairing each page with the kind of lookup gives a message such as "explore by index". The compared values stay exactly the same.

The two other loops get the same treatment for the same reason. A rejected scan text that is wrongly accepted is named in the message, and so are the hours and direction of a wrong time unit. `assertThrows` in JUnit has a form that takes a message first, so the existing import is enough, and `assertEquals` has one too.

I considered splitting every case into its own test method, which would also isolate failures. The file already prefers short loops over tables of cases, though, and many near-identical methods would make it harder to see that two inputs differ in one field only. What these tests should pin down is exactly that contrast, so I keep the inputs side by side as plain literals and do not build them from a list of fields.

@@ -30,8 +30,13 @@
         // Each page must be found in the same way by name, by index and by menu id, and report all
         // three back.
         for ((name, index, id) in listOf(Triple("my_guides", 0, R.id.myGuides), Triple("explore", 1, R.id.explore), Triple("search", 2, R.id.findGuides))) {
-            for (page in listOf(HomePage.getPageByName(name), HomePage.getPageByIndex(index), HomePage.getPageById(id))) {
-                assertEquals(listOf(name, index, id), listOf(page.getPageName(), page.getOrdinal(), page.getMenuId()))
+            val lookups = listOf(
+                "name" to HomePage.getPageByName(name),
+                "index" to HomePage.getPageByIndex(index),
+                "menu id" to HomePage.getPageById(id)
+            )
+            for ((lookup, page) in lookups) {
+                assertEquals("$name by $lookup", listOf(name, index, id), listOf(page.getPageName(), page.getOrdinal(), page.getMenuId()))
             }
         }
         // Unknown names and menu ids throw UnsupportedOperationException. Index 3 is one past the
@@ -47,6 +52,9 @@
         // A query string after ".pdf" still counts, and an empty string is not a PDF.
         assertTrue(UriUtil.isPDF("https://example.com/map.pdf?page=2"))
         assertFalse(UriUtil.isPDF("https://example.com/map.png"))
+        // The query string alone must not make a PDF. Only the extension differs from the URL that
+        // is accepted above.
+        assertFalse(UriUtil.isPDF("https://example.com/map.png?page=2"))
         assertFalse(UriUtil.isPDF(""))
     }
 
@@ -54,21 +62,35 @@
     fun largestTimeUnit() {
         val presenter = DateTimeTextViewPresenter(com.sydato.android.view.DateTimeTextView(app, null))
         val hour = 3_600_000L
-        // 27 hours ahead is over a day, so the unit is DAY. 2 hours ago gives HOUR. The extra
-        // minute keeps each case away from a boundary while the test runs.
-        assertEquals(TimeUnitEnum.DAY, presenter.getLargestTimeUnit(Date(System.currentTimeMillis() + 27 * hour + 60_000)))
-        assertEquals(TimeUnitEnum.HOUR, presenter.getLargestTimeUnit(Date(System.currentTimeMillis() - 2 * hour - 60_000)))
+        // 27 hours is over a day, so the unit is DAY. 2 hours gives HOUR. Each distance is tried
+        // both ahead and ago, so that the unit is shown to depend on the distance and not on the
+        // direction. The extra minute keeps each case away from a boundary while the test runs.
+        for ((hours, unit) in listOf(27 to TimeUnitEnum.DAY, 2 to TimeUnitEnum.HOUR)) {
+            val distance = hours * hour + 60_000
+            assertEquals("$hours hours ahead", unit, presenter.getLargestTimeUnit(Date(System.currentTimeMillis() + distance)))
+            assertEquals("$hours hours ago", unit, presenter.getLargestTimeUnit(Date(System.currentTimeMillis() - distance)))
+        }
     }
 
     @Test
     fun identityScanParsing() {
+        // This text has all four fields. The first two bad texts below are the same text with only
+        // one field taken out.
         val text = "i=5&ii=abc&f=Ann&l=Lee%20Ray"
         // Percent-encoded values are decoded, so "Lee%20Ray" becomes "Lee Ray". The raw text is
         // kept in the result.
         assertEquals(IdentityScanResult(5, "abc", "Ann", "Lee Ray", text), IdentityScanParser().parse(text))
         // A missing i or ii field, or text that is not of that form at all, throws ParseException.
-        for (bad in listOf("ii=abc&f=Ann", "i=5&f=Ann", "gb://guide/1")) {
-            assertThrows(IdentityScanParser.ParseException::class.java) { IdentityScanParser().parse(bad) }
+        // With l still present, the missing i or ii is the only possible cause.
+        val badTexts = listOf(
+            "ii=abc&f=Ann&l=Lee%20Ray",
+            "i=5&f=Ann&l=Lee%20Ray",
+            "ii=abc&f=Ann",
+            "i=5&f=Ann",
+            "gb://guide/1"
+        )
+        for (bad in badTexts) {
+            assertThrows("parsing $bad", IdentityScanParser.ParseException::class.java) { IdentityScanParser().parse(bad) }
         }
     }
 }
